Attaching extension params to a tracking event is clumsy. The builder only accepts a complete HashMap, so every caller has to create and fill a map before it can set one, and nothing can be added inline while chaining the other setters. The only way to add a key after setParams is to write into the caller's own map, which then also changes any event already built from it.

I want to add, merge and remove single params fluently on the builder. Maps handed in through setParams must never be modified, and an event already built must not change when the builder is reused.

Today the Builder holds a single params field that only setParams can fill. The caller supplies a ready-made HashMap, the builder keeps that reference, and the private constructor copies the same reference into the event's final params field. The constructor comment already warns about this: scalar fields are copied at build time, but the map is the same object, so later changes to it still show in the event. Every other property except reportNow can be set inline in a chain. For params, the caller has to step out of the chain, create a HashMap, put the entries and pass the whole map in.

The builder is used widely. Monitors, the push reporter, the upload API and the update helper all create one, and UserSession and UpdateUtil start chains from new UtEvent.Builder(). A site that wants one or two extra keys pays for a local map every time. Worse, if a caller already passed a map to setParams and wants to add one more key, the only option is to mutate that map. If the map was shared, or if an event was already built from it, the change leaks into places it should not reach.

What I want is three chainable operations on the builder: add a single key, merge in a whole map, and remove a key. These must not break the existing contract of setParams. That contract is observable. EventDispatcher reads event.params and passes it on, and any caller that relies on later puts into its own map still showing up in the event must keep that behaviour. So setParams keeps storing the reference unchanged, and build keeps passing the builder's current map straight into the event.

The real question is who owns the map the new methods write into. One simple option is to always write into whatever params points at, creating a map if it is null. That would silently mutate a map the caller handed over through setParams. That map might be a shared constant or a map the caller reuses for several events. Another option is to copy on every build. That changes the documented sharing semantics of setParams and costs a copy for every event, even when nobody uses the new methods. Neither fits.

I will add a private boolean, ownsParams, that is true only while params points at a map the builder created itself and has not yet handed to a built event. A private helper, writableParams, checks the flag. If the builder does not own the current map, the helper replaces params with a fresh HashMap: empty when params is null, otherwise a copy of the current entries. It then sets the flag and returns the map. addParam, addParams and removeParam all write through this helper. The copy happens at most once per ownership period, so a chain of a dozen addParam calls allocates one map.

setParams clears the flag, because the map it receives belongs to the caller. build clears it too, after constructing the event, because the map now also belongs to that event. The next addition after a build therefore starts from a copy, and the event already returned keeps exactly the entries it was built with. This is the natural meaning of the build comment, which says that each call creates a new UtEvent from the builder's current values so the builder can be reused. With addParam, reuse would otherwise be unsafe.

Here is an example with a caller map m holding a → 1. Today, to get a → 1 and b → 2 into the event, the caller must put b into m, so m itself now holds both keys. With the new methods, setParams(m).addParam("b", "2").build() gives an event whose params are a → 1 and b → 2, while m still holds only a → 1. The cost is one copy of m, taken at the addParam call.

Here is an example of reuse. With builder.addParam("k", "1"), the first build gives e1 with k → 1. A following addParam("k", "2") and build give e2 with k → 2. Because build released ownership, the second addParam copied the map first, so e1 still reads k → 1. Without the flag, e1 and e2 would share one map and both would read k → 2.

There are some edge cases. removeParam should not create a map just to remove nothing. If params is null, or does not contain the key, it returns immediately and leaves params and the flag untouched. A builder that never had params still builds an event with null params, as today. addParams ignores a null or empty argument for the same reason, so calling it with an empty map does not turn a null params into an empty map. That matters because EventDispatcher probably treats null and empty differently in at least some paths, and I do not want to change that. addParams accepts any Map, not just HashMap, because merging does not need the concrete type. It needs java.util.Map, which is a new import. Passing the builder's own current map to addParams still works: if a copy is needed, writableParams copies first and then putAll reads from the old reference, which holds the same entries.

Null keys and values are left to HashMap, which accepts both. That matches what setParams has always allowed, since callers could already put nulls into their own map. I do not want to add a rule here that setParams does not have.

Nothing else changes. setParams keeps its signature and still returns the builder. build keeps its signature. The constructor is untouched apart from its comment. setReportNow stays as it is. All existing call sites compile and produce identical events, because none of them calls the new methods, and the flag is only ever read by writableParams.

Several comments become wrong and need fixing. The constructor comment must say that the sharing applies to a map passed to setParams, while a map built through the new methods is frozen for the event once a later addition copies it. The Builder comment must say that params stays null unless set or added. The params field needs a note about the ownership flag. The build comment must mention that it hands the current map to the event. The file-level comment mentions attaching params, so it should name both ways of doing it.

A test should check several things. setParams followed by addParam leaves the caller's map untouched and gives the event the union of both. Two builds separated by addParam give two events with independent maps. removeParam on an absent key keeps params null. addParams with an empty map keeps params null. Plain setParams followed by build still shares the caller's map, so a put into that map after build is visible through event.params. The last check guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one tracking event, assembled through the nested Builder and read
  * through its public final fields. UserSession.commitPageEvent shows the intended flow: chain the
- * setters, attach params, then hand the builder to WDUT.commitEvent.
+ * setters, attach params (as a whole map through setParams, or key by key through addParam,
+ * addParams and removeParam), then hand the builder to WDUT.commitEvent.
  */
 package com.jalnelix.android.lib.ut.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明：UT埋点事件记录。
@@ -46,8 +48,10 @@
 
     /**
      * Fields are copied from the builder at build time, so later setter calls do not affect an
-     * event already built. The params map, however, is the same object, so changes made to it
-     * afterwards still show in the event.
+     * event already built. The params map, however, is the same object. A map passed to setParams
+     * therefore still shows later changes made to it by the caller. A map filled through addParam,
+     * addParams or removeParam is copied before the builder writes to it again, so later builder
+     * calls do not reach an event already built.
      */
     private UtEvent(Builder builder) {
         this.eventId = builder.eventId;
@@ -62,6 +66,7 @@
 
     /**
      * Unset values default to null, eventId to 0, reportNow to false and category to "Page_UT".
+     * Params stay null until setParams is called or a param is added.
      */
     public static class Builder {
         /**
@@ -88,6 +93,14 @@
          * 扩展参数
          */
         private HashMap<String, String> params;
+
+        /**
+         * True while params is a map this builder created itself and has not yet handed to a built
+         * event, so addParam, addParams and removeParam may write into it directly. False after
+         * setParams or build, in which case the next change first copies the entries into a fresh
+         * map.
+         */
+        private boolean ownsParams;
 
         //事件值
         private String value;
@@ -114,6 +127,7 @@
 
         public Builder setParams(HashMap<String, String> params) {
             this.params = params;
+            this.ownsParams = false;
             return this;
         }
 
@@ -133,6 +147,49 @@
         }
 
         /**
+         * Adds one extension param, replacing any earlier value under the same key. A map passed to
+         * setParams is never written to; its entries are copied first.
+         */
+        public Builder addParam(String key, String value) {
+            writableParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map, replacing earlier values under the same keys. A null
+         * or empty map changes nothing.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params != null && !params.isEmpty()) {
+                writableParams().putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extension param. Does nothing if no such key has been set.
+         */
+        public Builder removeParam(String key) {
+            if (params == null || !params.containsKey(key)) {
+                return this;
+            }
+            writableParams().remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a map this builder may modify, copying the current params first if they came from
+         * setParams or were already handed to a built event.
+         */
+        private HashMap<String, String> writableParams() {
+            if (!ownsParams) {
+                params = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+                ownsParams = true;
+            }
+            return params;
+        }
+
+        /**
          * Returns void unlike the other setters, so it must be a separate statement and cannot be
          * part of a chain.
          */
@@ -142,10 +199,13 @@
 
         /**
          * Each call creates a new UtEvent from the builder's current values, so the builder can be
-         * reused.
+         * reused. The current params map is handed to the event, and later additions or removals
+         * on this builder work on a copy.
          */
         public UtEvent build() {
-            return new UtEvent(this);
+            UtEvent event = new UtEvent(this);
+            ownsParams = false;
+            return event;
         }
     }
 }
